The test for a connection that ends before the declared length does not reliably test that case. The handler writes its 18 bytes and closes the exchange without flushing. The connection is then dropped short of the 36 declared bytes, so those bytes may never leave the server's buffer. The client may get headers and no body.

Neither failure-style test checks that the request reached the server. So a transfer that failed for any other reason would pass. I want the partial body to really be sent, the request to be confirmed, and the "headers but no body" case covered as its own test.

Today the local server has two contexts. "/sem-tamanho" sends a chunked response by passing 0 to sendResponseHeaders. "/interrompido" declares `CONTEUDO.length * 2` bytes, which is 36. It writes the 18 bytes of CONTEUDO through getResponseBody() and then calls troca.close(). The matching test asserts only that getExcecao() is not null after run().

The weak point is the order of write and close in "/interrompido". The response body is a fixed-length stream over the exchange's buffered output. Closing it with bytes still owed is treated as an error, and the server drops the connection. Nothing in the handler flushes before that happens. The 18 bytes are probably still in the buffer when the socket goes away, so the client most likely sees headers declaring 36 bytes and then end of stream after 0 bytes.

That is a real failure, but not the one the header comment and the handler's own comment describe ("writes only 18 and closes"). The case where some body arrives and then stops is what exercises the transfer's progress and partial-write handling. That case is probably not being reached at all.

The second weakness is that `assertNotNull(... getExcecao())` accepts any exception. Suppose the URL built in transferir were wrong, or the server answered 404 for a path it doesn't know. The test would still pass, because the transfer fails either way. A failure test is only meaningful if it also shows the request reached the handler it targets.

For the first weakness, the handler keeps the body stream in a local, writes CONTEUDO, flushes, and only then closes the exchange. Flushing the fixed-length stream goes down to the exchange's buffered stream and onto the socket. The client therefore receives 18 bytes before the connection drops. I keep the declared length at twice the content so the comment's arithmetic (36 declared, 18 sent) stays true.

I also don't want to lose the scenario the test has probably been exercising by accident: headers declaring a length, then nothing. I give it its own context, "/sem-corpo". It declares `CONTEUDO.length` (18) and closes the exchange without writing, and a new test asserts that this transfer also fails.

For the second weakness, each handler records `troca.getRequestURI().getPath()` into a list field before it responds. The handlers run on the server's dispatcher thread, not the test thread, so the list is a CopyOnWriteArrayList. JUnit creates a fresh test instance per method, so the list starts empty for every test without clearing it in @BeforeEach.

I considered asserting that the list equals `List.of(path)` exactly. I prefer `assertTrue(pedidos.contains(path))`. The transfer might probe the server or retry before giving up, and pinning the exact number of requests would tie the test to that detail instead of to the question at hand. I add the same check to the success test too. It costs one line and confirms the written file came from that endpoint.

Two examples show the difference. For "/interrompido" today, the client probably reads the status and a 36-byte Content-Length, then hits end of stream with 0 bytes. With the flush, it reads 18 bytes ("conteudo da tabela") and then hits end of stream with 18 still missing. The test still expects a non-null exception, and it now also requires "/interrompido" in pedidos. For "/sem-corpo", the client reads a declared length of 18 and gets 0 bytes. The new test expects a non-null exception and "/sem-corpo" in pedidos.

Some surrounding things need updating. The header comment says the server has two endpoints and describes only those two, so it has to mention the third. The handler comment in "/interrompido" gains a sentence on why the flush is needed, so nobody removes it as redundant. The class Javadoc still fits, since a response with no body is one with fewer bytes than declared. The new imports are assertTrue, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The transferir helper, the @BeforeEach setup of AmbienteTeste and the table, the "/sem-tamanho" handler's response, and the existing assertions all stay as they are. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Runs a table transfer against a local HttpServer with two endpoints. One endpoint sends no
- * declared length; the other declares more bytes than it sends and then closes. The transfer's run
- * is called directly, and the outcome is read from getExcecao.
+ * Runs a table transfer against a local HttpServer with three endpoints. One endpoint sends no
+ * declared length; another declares more bytes than it sends and then closes; the third declares a
+ * length and closes without sending any body. The transfer's run is called directly, the outcome is
+ * read from getExcecao, and each endpoint records that it was reached.
  */
 package br.gov.tordetra.atualizartabela.tabela.transferencia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.tordetra.atualizartabela.AmbienteTeste;
 import br.gov.tordetra.atualizartabela.tabela.arquivo.UtilArquivoTabela;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +43,8 @@
 
 	private HttpServer servidor;
 	private Tabela tabela;
+	// Paths the server received; the handlers fill it from the server's own thread.
+	private final List<String> pedidos = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void iniciarServidor() throws Exception {
@@ -49,6 +55,7 @@
 		// Port 0 lets the system choose a free port, which transferir reads back to build the URL.
 		servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		servidor.createContext("/sem-tamanho", troca -> {
+			pedidos.add(troca.getRequestURI().getPath());
 			// A length of 0 makes HttpServer send a chunked response, so the client receives no
 			// Content-Length.
 			troca.sendResponseHeaders(200, 0);
@@ -57,10 +64,20 @@
 			}
 		});
 		servidor.createContext("/interrompido", troca -> {
+			pedidos.add(troca.getRequestURI().getPath());
 			// The server declares 36 bytes, twice the 18 of CONTEUDO, writes only 18 and closes,
-			// so the body ends early.
+			// so the body ends early. The flush is needed: closing short of the declared length
+			// drops the connection, and bytes still buffered would never reach the client.
 			troca.sendResponseHeaders(200, CONTEUDO.length * 2);
-			troca.getResponseBody().write(CONTEUDO);
+			OutputStream saida = troca.getResponseBody();
+			saida.write(CONTEUDO);
+			saida.flush();
+			troca.close();
+		});
+		servidor.createContext("/sem-corpo", troca -> {
+			pedidos.add(troca.getRequestURI().getPath());
+			// The server declares the 18 bytes of CONTEUDO and closes without sending any of them.
+			troca.sendResponseHeaders(200, CONTEUDO.length);
 			troca.close();
 		});
 		servidor.start();
@@ -82,11 +99,20 @@
 	@Test
 	void respostaSemTamanhoEGravadaInteira() throws Exception {
 		assertNull(transferir("/sem-tamanho").getExcecao());
+		assertTrue(pedidos.contains("/sem-tamanho"));
 		assertEquals(new String(CONTEUDO, StandardCharsets.UTF_8), Files.readString(Path.of(UtilArquivoTabela.getCaminhoArquivo(tabela))));
 	}
 
 	@Test
 	void conexaoQueAcabaAntesDoTamanhoDeclaradoEFalhaDaTransferencia() {
 		assertNotNull(transferir("/interrompido").getExcecao());
+		// Without this the test would also pass if the transfer failed before reaching the server.
+		assertTrue(pedidos.contains("/interrompido"));
+	}
+
+	@Test
+	void conexaoQueAcabaSemNenhumByteDoCorpoEFalhaDaTransferencia() {
+		assertNotNull(transferir("/sem-corpo").getExcecao());
+		assertTrue(pedidos.contains("/sem-corpo"));
 	}
 }
